The draggable image view stays exactly where the finger lets go of it, so it can end up sitting in the middle of the screen over the content. Floating handles like this normally tuck themselves against the nearer side. After a real drag ends, the view should glide smoothly to the left or right screen edge, whichever its centre is closer to, and keep its vertical position. A plain tap must not move it. Touching the view during the glide should hand control back to the finger at once. Screens that want the old free-floating behaviour need a way to switch the glide off.

Today the view tracks the finger on each ACTION_MOVE. It takes the offset of the current touch point from the down point, adds that to getLeft() and getTop(), clamps the rectangle to screenWidth and screenHeight, and then calls layout(l, t, r, b). When the finger lifts, the combined ACTION_CANCEL and ACTION_UP case only calls setPressed(false) and breaks. Nothing else happens at release, so the view stays wherever the last move put it. If a user drags it halfway across, it floats over whatever sits underneath, and nothing in the class can bring it back to a side.

The wanted behaviour is an edge snap. When a gesture that really dragged the view ends, it should slide horizontally to x = 0 or to screenWidth - width, depending on which half of the screen its centre is in. The top stays as the drag left it. The vertical value is already clamped between 0 and screenHeight - height by the move handling, so there is nothing more to fix on that axis.

Deciding whether to snap rests on the existing isDrag flag. It is reset on ACTION_DOWN and set only when an offset exceeds one pixel, so a tap or a tiny jitter leaves it false. Checking isDrag on release keeps taps free of side effects. That matters because the class still calls super.onTouchEvent and keeps click handling, and callers probably use isDrag() to tell a tap from a drag. The check is isDrag && snapToEdge, and I place it after setPressed(false) in the shared UP/CANCEL branch. I also let ACTION_CANCEL snap. If a parent steals the gesture partway, the view would otherwise be stranded mid-screen, which is the same problem the feature exists to solve.

For the motion I use a ValueAnimator over the left coordinate, created with ofInt(startLeft, targetLeft) and running for 250 milliseconds with a DecelerateInterpolator. Each update calls layout(l, getTop(), l + width, getTop() + height). The move handling already positions the view with layout() and documents that this leaves the layout params alone. Driving the glide the same way keeps one positioning model in the class, so the snapped view ends up in the same state a finger drag would leave it in.

The code suggests two other approaches. One is to jump straight to the edge with a single layout() call. That is simpler, but it looks like a glitch, because the view teleports the moment the finger lifts. The other is setTranslationX or animate(). That would mix two coordinate systems: the next drag reads getLeft(), which ignores translation, so the view would leap on the next touch. Animating the same left value that the move code reads avoids both problems.

A running glide must never fight the finger. ACTION_DOWN therefore cancels any snap animator first, before it records downX and downY. After cancellation, getLeft() holds whatever frame the animation last applied, and the new drag continues smoothly from that spot. A small private helper cancels the animator and clears the field. It is reused when a new snap starts, when snapping is turned off, and in onDetachedFromWindow. That last one matters because an animator left running against a detached view would keep calling layout() on it and keep a reference to it.

Snapping should be on by default, since that is the behaviour being asked for. A screen that wants the old free placement needs to be able to opt out, so the class gains a public setter and getter for the flag. Turning the flag off also stops a glide in progress and leaves the view where that glide had reached. No existing public member changes. isDrag() keeps the same meaning, and onTouchEvent still returns true whenever the view is enabled.

Here is an example with width 100 and screenWidth 1080. A drag that ends with the left edge at 300 puts the centre at 350. Today the view stays at 300..400. With the change, 350 < 540, so the view glides from left 300 to left 0 and finishes at 0..100. A drag ending at left 600 has its centre at 650. Today it stays at 600..700. With the change it glides to screenWidth - width = 980 and finishes at 980..1080, flush with the right edge, which is the same position the move clamp already allows.

The midpoint needs an exact rule. With left 490 the centre is 540, which is exactly screenWidth / 2. The condition is centerX < screenWidth / 2, so the tie goes to the right edge. Both divisions are integer divisions, so odd widths round down, and that only moves the tie point by half a pixel. If the view is as wide as the screen, left 0 puts the centre exactly at the midpoint and the target becomes screenWidth - width = 0, so nothing moves. When startLeft already equals targetLeft, the method returns without creating an animator at all.

The vertical position comes from getTop() inside every update instead of being captured once. The two are equivalent while the glide runs, because nothing else moves the view. Reading it fresh keeps the update self-consistent even if something does call layout() in between. The top value always comes from a drag that was already clamped against screenHeight, and the snap never touches it.

One limitation stays exactly as it is today. Because positioning goes through layout() and not through layout params, a later layout pass from the parent will probably put the view back where its params say. That is true for dragged positions now, and it stays equally true for snapped ones. Fixing it would mean rewriting how position is stored, which is outside this feature. The class comment has to be updated, though. It says a move shifts and clamps the view, and it should now also say that a finished drag glides to the nearer edge unless snapping is off. The comment on the UP/CANCEL case also gains a note that only a real drag triggers the glide.

The changes outside onTouchEvent are two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both come from the platform the file already builds against. There is also a constant for the duration, the flag, and the animator field, each documented in the same style as the existing fields. The anonymous update listener reaches width and height through DragView.this, to match how the move code uses this.width and this.height.

A test should pin down the following. A tap, meaning down and up with no move beyond one pixel, leaves getLeft() unchanged and isDrag() false. A drag released with the centre in the left half ends at left 0. One released with the centre in the right half, or exactly on the midpoint, ends at screenWidth - width. getTop() is identical before and after the glide. A new ACTION_DOWN mid-glide stops the animator, so the following move starts from the intermediate left. Turning snapping off before release leaves the view exactly where the finger dropped it, as it behaves now. Detaching the view cancels the animator.

@@ -2,13 +2,16 @@
  * An image view that the user can drag around the screen. Measuring records the view's own size
  * and the usable screen area, which is the screen height minus the status bar. Each touch move
  * shifts the view by the finger's offset from the down point and clamps it inside that area.
- * isDrag lets callers tell whether the last gesture actually moved the view.
+ * isDrag lets callers tell whether the last gesture actually moved the view. When a drag ends,
+ * the view glides horizontally to whichever screen edge is nearer, unless snapping is turned off.
  */
 package com.obmevia.yoga.features.me.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -41,6 +44,21 @@
      */
     private boolean isDrag;
 
+    /**
+     * Duration in milliseconds of the glide to the nearest edge after a drag is released.
+     */
+    private static final long SNAP_DURATION = 250L;
+
+    /**
+     * Whether a finished drag glides the view to the nearer left or right edge; on by default.
+     */
+    private boolean snapToEdge = true;
+
+    /**
+     * The running edge glide, or null when none is in progress.
+     */
+    private ValueAnimator snapAnimator;
+
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
         isDrag = false;
@@ -48,6 +66,21 @@
 
     public boolean isDrag(){
         return isDrag;
+    }
+
+    /**
+     * Turns the glide to the nearest edge on or off. Turning it off also stops a glide in progress
+     * and leaves the view where it currently is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -73,6 +106,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the view takes over from any glide still running.
+                cancelSnap();
                 isDrag = false;
                 downX = event.getX();
                 downY = event.getY();
@@ -116,6 +151,10 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 setPressed(false);
+                // Only a real drag ends in a glide; a plain tap leaves the view where it is.
+                if (isDrag && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 break;
         }
 
@@ -123,4 +162,43 @@
         // this view.
         return true;
     }
+
+    /**
+     * Glides the view horizontally to the left or right screen edge, whichever its centre is
+     * closer to. The top stays where the drag left it, which is already clamped to the usable area.
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        final int startLeft = getLeft();
+        int centerX = startLeft + this.width / 2;
+        final int targetLeft = centerX < this.screenWidth / 2 ? 0 : this.screenWidth - this.width;
+        if (startLeft == targetLeft) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int l = (Integer) animation.getAnimatedValue();
+                int t = getTop();
+                layout(l, t, l + DragView.this.width, t + DragView.this.height);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
